ImagePickerView exposes its column count, corner radius, capacity, and add-tile label and icon as public properties, but assigning one from code after the view is created does not update the grid. A screen that changes the column count keeps the old layout. One that raises the capacity of a full grid gets no add tile, and one that lowers it to the number of shown images keeps a tile it should lose. Each of these properties should take effect on screen when assigned. XML attributes must work as before, and lowering the capacity must not discard images already shown.

The look of the picker is controlled by plain Kotlin properties: `addViewText`, `addViewIconResId`, `spanCount`, `radius` and `maxSelectCount`. The last three have setters that clamp the value, and the first two have no custom setter at all. None of the five tells the `RecyclerView` that anything has changed. The constructor reads the XML attributes through `initStyleable`, then builds `GridLayoutManager(context, spanCount)` and the `GridImageAdapter`, and that is the only moment at which the column count reaches the layout.

This matters because a host normally gets hold of the view after inflation. The answer screens look it up with `findViewById` and then call methods on it, so the constructor has long finished by the time any code in a fragment can touch a property. For such a host, `spanCount` is a property that reads back the new value while the grid ignores it. The comment in the setter admits this, which tells me that the gap is known rather than intended as a feature.

Take a view created with the default `spanCount` of 3. If the host assigns 4, the present setter stores 4 and the `GridLayoutManager` still lays out three columns. With the new setter the same assignment also reaches the layout manager's own `spanCount`, so the grid has four columns after the next layout pass. An assignment of 0 is still clamped to 1, and because I pass on `field` rather than the raw argument, the layout manager receives 1 and never the invalid 0.

The capacity is the more confusing case, since `maxSelectCount` decides whether the add tile is shown. Suppose three images fill a grid with a maximum of 3, so there is no add tile. Raising the maximum to 5 leaves the adapter with three entries today, and the user sees no way to add the two further images. In the other direction, two images plus the add tile with the maximum lowered from 3 to 2 still show three entries. The new setter compares the count with the capacity, so the first case ends with four entries including the tile, and the second ends with two.

I put that comparison in one private function, `syncAddTile`, which looks at whether the last adapter entry has the `add_button` mimeType and at whether `localMediaListAll.size` is below `maxSelectCount`. It appends or removes the tile only when the two disagree, so assigning the same capacity twice cannot produce a second add tile. I considered removing the tile and appending it again every time, which is simpler to write, but it would animate the tile for no reason whenever the capacity changes without affecting it.

Lowering the capacity below the number of images needs a decision. With three images and a new maximum of 2, I keep all three and only make sure that no add tile is present. Dropping a picture that the user chose because a property changed would be a surprising side effect, and the view has no basis for deciding which one to drop. I state this in the setter's comment, so that a host that wants fewer images knows it has to replace the data itself.

The label and the icon appear only on the add tile, so changing them should not reload every picture. `refreshAddTile` therefore calls `notifyItemChanged` for the last entry, and only if that entry is the add tile. If the grid is full, nothing needs redrawing, because the tile should pick up the stored values when it is next bound. The radius is different, since it applies to the transform of every tile, so it needs `notifyDataSetChanged`. I skip the redraw when the clamped value is unchanged, because a full rebind probably starts image loads again.

A single public refresh method would be an alternative, but every host would have to know about it and remember to call it after each assignment. Rebuilding the adapter would also show the new values, but the constructor creates it fresh, so its contents and any click listener installed on it would have to be carried over. Reacting in the setters keeps the present property names and types, and callers that never change these values after inflation are unaffected.

The setters also run while `initStyleable` reads the attributes, before the layout manager and the adapter exist. The safe casts and the safe call make them store the value and nothing more at that stage, and the constructor then builds the grid from it as it does today. The cast to `GridLayoutManager` has a second effect: a host that installs another kind of layout manager is left alone, while one that installs its own grid will now see its column count follow `spanCount`.

A test should create the view, assign `spanCount` 4 and then 0, and expect the layout manager to report 4 and then 1. It should also fill a grid of three, raise the maximum to 5 and expect exactly one add tile at the end, then lower the maximum to 2 and expect three images with no add tile. A final case should inflate the view with all five attributes set, to pin down that the setters are safe before the adapter exists.

@@ -53,16 +53,29 @@
      * Label on the add tile; the label view is hidden when this is null or empty.
      */
     var addViewText: String? = null
+        set(mAddViewText) {
+            if (field != mAddViewText) {
+                field = mAddViewText
+                refreshAddTile()
+            }
+        }
     /**
      * Icon on the add tile; 0 means no icon, and the icon view is then hidden.
      */
     var addViewIconResId: Int = 0
+        set(mAddViewIconResId) {
+            if (field != mAddViewIconResId) {
+                field = mAddViewIconResId
+                refreshAddTile()
+            }
+        }
     //布局跨区数 默认为 3
     var spanCount = 3
         set(mSpanCount) {
-            // Values of 0 or less become 1. The setter does not touch the GridLayoutManager built
-            // in the constructor, so later changes do not relayout the grid.
+            // Values of 0 or less become 1. An existing GridLayoutManager takes the clamped value
+            // and lays the grid out again; any other layout manager is left alone.
             field = if (mSpanCount <= 0) 1 else mSpanCount
+            (layoutManager as? GridLayoutManager)?.spanCount = field
         }
     //是否CaChe
     var isPicCaChe = true
@@ -71,14 +84,21 @@
         set(mRadius) {
             // Corner radius in pixels for every tile's RoundedCorners transform; values of 0 or
             // less become 1.
-            field = if (mRadius <= 0) 1 else mRadius
+            val newRadius = if (mRadius <= 0) 1 else mRadius
+            if (field != newRadius) {
+                field = newRadius
+                // Every tile uses the radius, so all of them are bound again.
+                adapter?.notifyDataSetChanged()
+            }
         }
     //最多选多少 默认为 3
     var maxSelectCount = 3
         set(mMaxSelectCount) {
             // Capacity used by requireDataSize and the gallery's maxSelectNum; it also decides
-            // whether the add tile is shown. Values below 1 become 1.
+            // whether the add tile is shown. Values below 1 become 1. Images already shown are
+            // kept even when there are more of them than the new maximum.
             field = if (mMaxSelectCount < 1) 1 else mMaxSelectCount
+            syncAddTile()
         }
     //预览样式模式
     var previewMode = 1
@@ -117,10 +137,35 @@
         localMediaListLocal = mutableListOf()
         localMediaListUrl = mutableListOf()
 
+        // There is no layout manager or adapter yet, so the property setters only store values.
         initStyleable(attrs, defStyleAttr)
 
         layoutManager = GridLayoutManager(context, spanCount)
         adapter = GridImageAdapter()
+    }
+
+    /**
+     * Binds the add tile again, if it is shown, so that a new label or icon becomes visible.
+     */
+    private fun refreshAddTile() {
+        val adapter = adapter as? GridImageAdapter ?: return
+        if (adapter.data.lastOrNull()?.mimeType == "add_button") {
+            adapter.notifyItemChanged(adapter.data.size - 1)
+        }
+    }
+
+    /**
+     * Appends or removes the add tile so that it is shown exactly while there is room.
+     */
+    private fun syncAddTile() {
+        val adapter = adapter as? GridImageAdapter ?: return
+        val hasAddTile = adapter.data.lastOrNull()?.mimeType == "add_button"
+        val hasRoom = localMediaListAll.size < maxSelectCount
+        if (hasRoom && !hasAddTile) {
+            adapter.addData(addLocalMedia)
+        } else if (!hasRoom && hasAddTile) {
+            adapter.remove(adapter.data.size - 1)
+        }
     }
 
     private fun initStyleable(attrs: AttributeSet?, defStyleAttr: Int) {
